Asking for a class diagram from a field, method or initializer opens nothing: the call returns null, even after the user has confirmed the options dialog. Someone working inside a class naturally has a member selected, so this dead end is easy to hit.

A class diagram requested for a member should open on the type that declares it, using the scope and level preferences that apply to types. The wizard should start on that type too. For a member of a local or anonymous class in source, use the enclosing regular type. Results for all other elements must stay as they are.

The gap is in how openClassDiagram treats what it is given. It starts with selectedElement equal to the element passed in, and gives special treatment only to a compilation unit, which is swapped for its primary type. The switch at the end loads only roots, packages and types, and the comment above it says outright that anything else yields null even after the options dialog was confirmed. A field or a method therefore goes all the way through and produces nothing.

This matters because of who calls these entry points. The Java editor delegates pass a selectedElement to openPackageScopedDiagram and openProjectScopedDiagram, and in an editor the selection is probably often a member. The user's intention is clear in that case: a class diagram asked for from a method means the class around that method. Every member has such a type, so there is a sensible answer to give instead of null.

I could have each caller translate the member first, but there are several callers and each would need the same rule. I could also add a member case to the final switch, but by then the dialog has run, and createOptions and the wizard would still have worked with the member. One private helper that maps an element to the one the diagram is drawn for, used in all three places, keeps the rule in a single spot. It returns any non-member untouched, so a package, root, type or compilation unit goes on exactly as it came.

The options need the mapping as much as the opening does. createOptions switches on the element's own type, and its comment says that types other than roots, packages, compilation units and types keep the factory's scope and level. If only the opening were fixed, a method's diagram could come up with a different scope and level from the diagram of its own class. Switching on the mapped element makes a member follow the type preferences. createOptions is public and called from outside with an element, so those callers also get the type's settings when they pass a member; that is intended, and the comment has to say so.

The wizard in openDiagram is seeded with the raw element. With a member it would start on something that is not the subject of the diagram, so I hand it the mapped type instead. For a compilation unit the helper returns the unit itself, which means the wizard still receives the unit and not its primary type, as it does now.

Local and anonymous classes need some care. Suppose a class Order has a method sort, and inside it an anonymous comparator with a method compare. The nearest type above compare is the anonymous class, which has no name worth putting on a diagram. I therefore walk up the parents and, at every member met, note the type around it; the last one noted wins. From compare the walk first notes the anonymous class, then reaches sort and notes Order. A plain nested class is safe: from a method of Order.Line the walk notes Line, and neither Line nor Order is itself a member kind under my test, so Line stays. The rule depends on the parent chain, so a class read from binaries, where an anonymous class probably hangs under its own class file, keeps its nearest type.

Working copies are the other detail. The comment on the compilation unit branch says that the type is taken from the unit's primary copy. A member selected in a separate working copy would otherwise lead to a type in that copy, so the helper finishes with getPrimaryElement, which gives back the same element when it is already primary. A type passed in directly gets no such treatment, because the helper returns it at once, and I leave that alone.

A concrete case: take a field count in Order and call openClassDiagram with non-interactive options. Under the present lines selectedElement is the field, it is not a compilation unit, no case in the last switch matches, and the result is null. Under the new lines selectedElement is the type Order from the start, so it takes the path of a type. With createOptions, the same field today matches none of the cases and keeps the factory's scope and level; afterwards it takes the same branch as Order.

I limit this to fields, methods and initializers. An import or a package declaration belongs to a file and not to one type, so picking a class for it would be a guess, and those elements still return null. The comment above the final switch remains true for them but needs to say that members have been mapped beforehand. The overview at the top of the class deserves a sentence on this as well.

Tests should pin down that a field, a method and an initializer of Order each load Order, and that createOptions gives equal scope and level for a member and for its type. They should also cover compare leading to Order, a method of Order.Line leading to Line, and an import still giving null. One more case should pass an anonymous type directly and check that it is not moved to the enclosing class.

@@ -5,7 +5,8 @@
  * description, and pass everything to openClassDiagram or openDiagram. When the options are
  * interactive a dialog is shown first, and cancelling it returns null. Loading is handed to
  * ModelLoadCommand. Method diagrams go through MethodProblemChecker before a collaboration or
- * sequence command generates them.
+ * sequence command generates them. A class diagram requested for a field, method or initializer is
+ * opened for the type that declares it.
  */
 package com.obvelin.uml;
 
@@ -182,8 +183,9 @@
 		// After the wizard returns OK, interactive is cleared, so openClassDiagram does not show
 		// its own options dialog a second time.
 		if (options.isInteractive()) {
+			// For a member, the wizard starts on the type whose diagram will be opened.
 			ClassDiagramWizardDialog2 dlg = new ClassDiagramWizardDialog2(
-					UMLPlugin.getActiveShell(), options, element);
+					UMLPlugin.getActiveShell(), options, findDiagramElement(element));
 			if (dlg.open() != Window.OK) {
 				return null;
 			}
@@ -195,12 +197,13 @@
 	
 	/**
 	 * Roots and packages take their scope and level from one pair of preferences, compilation
-	 * units and types from another. Other element types keep the factory's scope and level. The
-	 * save option and interactive=false are always set.
+	 * units and types from another. Fields, methods and initializers use the preferences of their
+	 * type. Other element types keep the factory's scope and level. The save option and
+	 * interactive=false are always set.
 	 */
 	public static ClassDiagramOptions createOptions(IJavaElement element) {
 		ClassDiagramOptions options = DiagramOptionsFactory.newClassOptions();
-		switch (element.getElementType()) {
+		switch (findDiagramElement(element).getElementType()) {
 		case IJavaElement.PACKAGE_FRAGMENT_ROOT:
 		case IJavaElement.PACKAGE_FRAGMENT:
 			options.setShowScope(ShowScope.findByLiteral(UMLPreferences.getEditorOptionString2()));
@@ -229,8 +232,43 @@
 		return options;
 	}
 
+	/**
+	 * Maps a field, method or initializer to the type its class diagram is drawn for. Every other
+	 * element is returned unchanged.
+	 */
+	private static IJavaElement findDiagramElement(IJavaElement element) {
+		if (!isTypeMember(element)) {
+			return element;
+		}
+		// A local or anonymous class sits below a member of another type. The type of the outermost
+		// member is taken, so the diagram shows the enclosing regular type.
+		IJavaElement type = null;
+		for (IJavaElement current = element; current != null; current = current.getParent()) {
+			if (isTypeMember(current)) {
+				type = current.getAncestor(IJavaElement.TYPE);
+			}
+		}
+		// As for compilation units, the primary copy is used instead of a working copy.
+		return type.getPrimaryElement();
+	}
+
+	private static boolean isTypeMember(IJavaElement element) {
+		switch (element.getElementType()) {
+		case IJavaElement.FIELD:
+		case IJavaElement.METHOD:
+		case IJavaElement.INITIALIZER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the diagram of a root, package, compilation unit or type. A field, method or
+	 * initializer opens the diagram of its type.
+	 */
 	public static IDiagramEditor openClassDiagram(IJavaElement element, ClassDiagramOptions options) {
-		IJavaElement selectedElement = element;
+		IJavaElement selectedElement = findDiagramElement(element);
 		// A compilation unit is replaced by the primary type of its primary copy. A unit without a
 		// primary type returns null before any dialog.
 		if (element.getElementType() == IJavaElement.COMPILATION_UNIT) {
@@ -257,8 +295,9 @@
 		}
 	
 
-		// Only roots, packages and types are loaded. Any other element returns null, even after
-		// the options dialog was confirmed.
+		// Only roots, packages and types are loaded. Members were replaced by their type above. Any
+		// other element, such as an import, returns null, even after the options dialog was
+		// confirmed.
 		switch (selectedElement.getElementType()) {
 		case IJavaElement.PACKAGE_FRAGMENT_ROOT:
 		case IJavaElement.PACKAGE_FRAGMENT:
